A grow pot only ever gets water from the watering can. Once a planted pot runs dry it stalls forever, and an empty or mature pot never regains water. Even a pot standing right next to a water block or out in the rain dries out. Pots should take on water by themselves from adjacent water (sides or below) and from rain falling on them, one step at a time, so an irrigated pot keeps growing. Right-clicking an immature plant should only warn that the pot is dry when nothing nearby will refill it.

Today the pot's water level only moves in two directions. `grow` takes one water per age step and refuses to run at water 0. The only thing that raises it is the watering can, which, as the program uses it, writes `WATER` straight back to 3. Nothing in the pot reacts to its surroundings, so a pot sunk beside a pond or left outside in a storm behaves exactly like one in a sealed room. For a block whose whole job is growing a plant, that is an obvious gap, and it makes the water mechanic pure busywork once the player has a can.

There is a second, quieter reason why refilling cannot just be bolted onto `method_9514`. `method_9542` limits random ticks to pots with a strain and an age below 3. An empty pot or a mature one never receives a random tick at all. So even if the tick handler checked for water, those pots would never run it. The condition has to widen to "planted and unripe, or short of water". The water bound is 3, so "short of water" reads as `WATER < 3`.

Widening the tick condition has a consequence inside the tick handler. The handler currently calls `Strain.fromStateIndex` on the strain property without a guard, which was safe only because empty pots never ticked. Index 0 means an empty pot, and what `fromStateIndex(0)` returns is probably a null or an exception, so I check the index first and return before building the strain. Mature pots with room for water will also tick now. That is harmless, because `grow` already bails out at age 3 or more after the random roll.

For the sources I want two. The first is any water touching the pot on a side or from below. I check through the fluid state and the water fluid tag, the same way farmland detects moisture, so both source and flowing water count. Water above the pot is skipped, because the plant sits on top and a block of water there would be odd to reward. I loop over `class_2350.values()`, skip `field_11036`, offset with `method_10093` and test `method_8316(...).method_15767(class_3486.field_15517)`. This needs two imports, `class_2350` and `class_3486`.

The second source is rain. `method_8520` on the position above the pot already covers the details I care about. It is false when it is not raining, when the sky is blocked, and in biomes where precipitation is not rain. So a pot under a roof or in a snowy biome stays dry without any extra checks of mine. Rain is also weaker than standing water: it adds a point only with a fixed chance per tick, which I hold in a private constant of 0.5. Adjacent water adds a point on every tick that reaches the pot.

I considered filling straight to 3, the way the watering can does. I rejected it because it would make the can pointless for any pot near water. It would also skip the interplay with `harvestGrade`, which gives a grade step for any water left. One point per tick means an irrigated pot trickles back, and a grade bonus still reflects a pot that actually holds water at harvest time.

Ordering inside the tick matters. I refill first and then roll for growth on the refilled state. Otherwise a dry pot beside water would spend one random tick refilling and still fail `grow`'s water check on the stale state. That would leave it a whole extra tick behind for no reason. To keep that straight, the refill helper returns the state it wrote, and the handler reassigns its local `state` before reading the strain and calling `grow`.

The write uses flag 2, the same as `grow`. A water change is a client-visible property update, but neighbours have nothing to react to, so notifying them buys nothing. That means two writes in one tick when both refill and growth happen. Both are cheap property updates, and `grow` writes from the refilled state, so it keeps the extra water rather than overwriting it.

Take a concrete case. A pot holds strain 1 at age 1 with water 0 and a water block to its east. Under the present code its random ticks reach `grow`, which returns immediately, every time, forever. Under the new code the first random tick raises water to 1. Then the growth roll fires with probability 0.2 times the strain's growth times the configured speed, which is 20% at defaults, and takes it to age 2 with water 0. On later ticks the pot is topped up again before each roll, so it never stalls.

A second case: an empty pot (strain 0) with water 0, standing in the open during rain. Today it never ticks, and it stays at 0 until someone uses the can. Now every random tick that reaches it has a 50% chance to add one water, and it stops ticking for water at 3. At that point `method_9542` goes false again, because the strain is 0.

The empty-hand message needs to follow the same rule. Right now the dry message appears whenever `WATER` is 0 on an immature plant. With natural watering that is misleading for a pot next to water, which will be refilled on its next tick. So the branch first asks whether the pot is naturally watered, meaning beside water or under falling rain. It shows "message.freaks_hemp.pot_dry" only when water is 0 and no such source exists; otherwise it shows "message.freaks_hemp.pot_growing". I reuse both existing keys so no language entries change. This is the one difference a player notices directly apart from the water level itself.

The comments that describe the old behaviour need mending. The class header says age climbs by ticks that use water or by bone meal, and it should now also say that water returns on its own. The `WATER` javadoc says grow takes one per step and stops at 0, and it should mention the top-up. The dry-message comment must state the new condition. The harvest comment about keeping the water that is left stays true, as does the dig-up note that water stays as it was.

Nothing outside the pot needs to change. `grow` keeps its signature and behaviour, so the grow lamp's direct call works as before. The watering can still writes 3. The fertilizer item and the loupe read the same properties, and no property or range changes, so saved block states load unchanged.

For tests, I want to pin down several things. A dry planted pot with water beside it gains one water per random tick and then grows. An empty pot with water below it reaches 3 and then stops ticking. A pot under a solid block in rain stays dry. The dry message is replaced by the growing message when water is adjacent. Existing tests that set water to 0 and expect the pot to stay dry probably build in clear weather with no water nearby, and that should still be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a potted plant through its states: an empty pot (strain 0) takes a seed, then age climbs
  * from 0 to 3, either by random ticks that each use one water or by bone meal or ash that use
- * none. Item clicks handle fertilizer, seeding, feeding and shear harvests, and an empty-hand
+ * none. Water also comes back on its own: random ticks reach any pot short of water, and a pot
+ * touching water on a side or below, or standing under falling rain, gains one water at a time.
+ * Item clicks handle fertilizer, seeding, feeding and shear harvests, and an empty-hand
  * click digs up, reports on or harvests the plant. Both harvest paths go through harvest, which
  * keeps strain and water, so the plant regrows without reseeding.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -34,6 +37,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -50,9 +54,12 @@
     public static final class_2758 FERTILIZER = class_2758.method_11867("fertilizer", 0, FertilizerItem.MAX);
     /**
      * Starts full at 3; grow takes one per age step and stops at 0, so a full pot covers all three
-     * natural steps.
+     * natural steps. Random ticks put one back when the pot touches water or stands in rain.
      */
     public static final class_2758 WATER = class_2758.method_11867("water", 0, 3);
+
+    /** Chance per random tick that rain falling on the pot adds one water. */
+    private static final float RAIN_REFILL_CHANCE = 0.5f;
 
     /**
      * In 1/16 block units this is an 11-wide box half a block tall.
@@ -142,9 +149,10 @@
                 class_2248.method_9577(level, pos.method_10084(), new class_1799(ModItems.SEEDS.get(s)));
                 level.method_8652(pos, state.method_11657(STRAIN, 0).method_11657(AGE, 0).method_11657(FERTILIZER, 0), 3);
             } else if (state.method_11654(AGE) < 3) {
-                // Before age 3 the player only gets a message: dry when water is 0, growing
-                // otherwise.
-                HighHandler.message(player, state.method_11654(WATER) == 0 ? "message.freaks_hemp.pot_dry" : "message.freaks_hemp.pot_growing");
+                // Before age 3 the player only gets a message: dry when water is 0 and nothing
+                // around the pot will refill it, growing otherwise.
+                boolean dry = state.method_11654(WATER) == 0 && !naturallyWatered(sl, pos);
+                HighHandler.message(player, dry ? "message.freaks_hemp.pot_dry" : "message.freaks_hemp.pot_growing");
             } else {
                 harvest(sl, pos, state, false);
             }
@@ -191,15 +199,52 @@
 
     @Override
     protected boolean method_9542(class_2680 state) {
-        return state.method_11654(STRAIN) != 0 && state.method_11654(AGE) < 3;
+        // Planted, unripe pots tick to grow; any pot short of water, even an empty or mature one,
+        // also ticks so it can refill.
+        return state.method_11654(WATER) < 3
+                || (state.method_11654(STRAIN) != 0 && state.method_11654(AGE) < 3);
     }
 
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        Strain s = Strain.fromStateIndex(state.method_11654(STRAIN));
+        // Refill runs first so a dry pot beside water or in rain can grow on the same tick.
+        state = refill(state, level, pos, random);
+        int idx = state.method_11654(STRAIN);
+        if (idx == 0) return; // empty pots tick only to take on water
+        Strain s = Strain.fromStateIndex(idx);
         // Chance per random tick is 0.2 times the strain's growth times the configured speed, so
         // with both at 1 it is 20%.
         if (random.method_43057() < 0.2f * s.growth * HempConfig.INSTANCE.growthSpeed) grow(level, pos, state);
+    }
+
+    /**
+     * Adds one water when the pot has room and a natural source: water touching a side or the
+     * bottom always does, rain on the pot does with RAIN_REFILL_CHANCE. Returns the state now in
+     * the world so the caller keeps working on it.
+     */
+    private static class_2680 refill(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        int water = state.method_11654(WATER);
+        if (water >= 3) return state;
+        boolean soaked = besideWater(level, pos)
+                || (level.method_8520(pos.method_10084()) && random.method_43057() < RAIN_REFILL_CHANCE);
+        if (!soaked) return state;
+        class_2680 wet = state.method_11657(WATER, water + 1);
+        level.method_8652(pos, wet, 2);
+        return wet;
+    }
+
+    /** True when a side or the block below holds water, source or flowing; the top is the plant's. */
+    private static boolean besideWater(class_1937 level, class_2338 pos) {
+        for (class_2350 d : class_2350.values()) {
+            if (d == class_2350.field_11036) continue;
+            if (level.method_8316(pos.method_10093(d)).method_15767(class_3486.field_15517)) return true;
+        }
+        return false;
+    }
+
+    /** True when the pot takes on water by itself: beside water or under falling rain. */
+    private static boolean naturallyWatered(class_1937 level, class_2338 pos) {
+        return besideWater(level, pos) || level.method_8520(pos.method_10084());
     }
 
     public static int bonusBuds(int fertilizer, class_5819 r) {
